The order list's scroll listener keeps its own running copy of the last visible row index just so it can compare it when scrolling stops. The list already knows that position. Read it directly instead, so there is no second value to keep in sync.

Today the anonymous scroll listener has a private `lastItemIndex` field. Every `onScroll` call rewrites it as `firstVisibleItem + visibleItemCount - 1`. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, the listener compares that field against `myListViewAdapter.getCount() - 1` and calls `loadMoreTask()` if they match. The field only ever holds something `AbsListView` can already report. It is a hand-maintained cache of view state, and until the first `onScroll` arrives it sits at its default of 0 rather than a real position.

The clearer idiom is to ask the view when the decision is made. `onScrollStateChanged` already receives the `AbsListView`, and `getLastVisiblePosition()` gives the index of the last row on screen. That lets the field and the assignment in `onScroll` go away. `onScroll` still has to exist because the interface requires it, so it stays with an empty body and a short comment. I prefer this to keeping the field and merely renaming or documenting it, because the point is to stop duplicating state the list owns.

The behaviour should match at every point where the old code had a fresh value. Take first visible 5 with 6 rows shown. The old field holds 5 + 6 - 1 = 10, and `getLastVisiblePosition()` also returns 10. With an adapter count of 11, both versions call `loadMoreTask()` on idle. With an empty list, the old field is 0 + 0 - 1 = -1 and `getLastVisiblePosition()` is also -1. Both equal `getCount() - 1`, which is -1, so coming to rest on an empty list still requests the next page. The comment describing that case currently cites the old arithmetic, so it has to be reworded to name the view call. No header views are added to this `ListView` here, so the position and the adapter count are counted the same way.

A test should scroll a list of eleven orders to the bottom, let it settle, and expect one `loadMoreTask()` call. It should also check that stopping anywhere short of the last row triggers nothing.

@@ -81,21 +81,18 @@
 		
 		//滚动到底部监听
 		mall_order_listList.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Index of the last visible row; for example, first visible 5 with 6 rows shown gives
-			// 10.
-			private int lastItemIndex;
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// An empty list gives -1 on both sides (0 + 0 - 1 and 0 - 1), so coming to rest on
-				// an empty list also requests the next page.
+				// The list reports its own last visible row; for an empty list that is -1, as is
+				// getCount() - 1, so coming to rest on an empty list also requests the next page.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastItemIndex == myListViewAdapter.getCount() - 1) {
+						&& view.getLastVisiblePosition() == myListViewAdapter.getCount() - 1) {
 					loadMoreTask();
 				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				lastItemIndex = firstVisibleItem+ visibleItemCount - 1 ;
+				// Nothing to track here; the last visible row is read when scrolling stops.
 			}
 		});
 		//设置加载监听
